When a dialog list is narrowed by typing, the rows that remain give no hint of why they matched. In a long list of similar names, the reader has to search each row for the typed text. A screen that uses this list should be able to ask for the matching part of each row to stand out in bold, wherever it occurs and regardless of case. This must be off unless asked for, so existing dialogs look as they do now. Turning it on or off while a filter is active should show at once.

The row title is set by assigning the plain string at the row's position in mFilterList to titleText. Nothing about the search survives to that point. publishResults receives the constraint alongside the results, but it stores only the list and asks for a redraw. When a row is drawn, the adapter knows that the row passed the filter but no longer knows what text it passed for. That lost constraint is the real gap, and the missing emphasis follows from it.

So I need two things: a remembered constraint, and a step that turns a row's string into styled text. I keep the constraint in a private filterText, set in publishResults right next to mFilterList. The list and the text that produced it then always change together, before the redraw. Recording it in performFiltering would be wrong. A Filter runs that method on a worker thread, so a row drawn in between could be marked for a newer search than the list it belongs to.

The switch is a property, highlightMatches, which starts as false. A constructor parameter looks natural at first, but the constructor ends in the listener. CMDialogUtil passes four positional arguments, and the adapter test passes its listener as a trailing lambda. A new parameter before the listener would break the first, and one after it would break the second. A property leaves both calls compiling as they stand, and a screen that wants the marks sets it after building the adapter.

Its setter calls notifyDataSetChanged when the value really changes, so flipping it during a search redraws the rows. Because filterText is recorded whether or not the switch is on, turning it on late still marks the matches for the search in force. Setting the same value twice does nothing.

Take the items "Scans", "Shipping" and "Total" with the constraint "s". The filter leaves "Scans" and "Shipping", and today both titles are plain strings. With the switch on, rowText finds a match in "Scans" at 0, sets a bold span over 0 to 1, resumes at 1 and finds another at 4, giving a span over 4 to 5. The next search starts at 5 and returns -1, so the loop ends. "Shipping" gets one span, over 0 to 1. With the constraint "ip", "Shipping" is marked from 2 to 4 only.

The filter is described as a case-insensitive substring match, and it lowercases the constraint before comparing. For the marks I search the original string with ignoreCase instead of searching a lowercased copy. Lowercasing can change the length of a string for a few characters, and offsets taken from the copy could then land on the wrong letters or past the end. With ignoreCase, a match has the length of filterText, so the span always lies inside the row. The price is that the two rules may disagree on a rare character. In that case a row is kept but drawn without a mark, which is harmless. I leave a comment beside the filter so that anyone who changes the matching rule remembers the other place.

An empty constraint needs its own check. It matches every item, and searching for an empty string would find a match at every position without ever moving forward, so the loop would not end. rowText therefore returns the string untouched when filterText is empty, which also covers the time before any filtering. A null constraint is stored as empty and marks nothing. Which rows a null constraint keeps is decided in performFiltering, and I leave that alone.

Matches are taken left to right without overlap, since each search resumes at the end of the previous one. For "aa" in "aaa" that gives one span over 0 to 2, which is good enough for a visual hint. I make a new StyleSpan for each match because a SpannableString moves a span object when it is set a second time, so a shared one would leave only the last match in bold.

mFilterList itself stays a list of plain strings. Styling happens only as the title is assigned, so finding an item's index by comparing its text is unaffected. With the switch off, rowText returns the very string that is assigned today. One thing still has to be checked by eye: if the row layout already draws its title in bold, the marks would not show. It probably does not, but the layout decides that.

A test should filter with "s" and the switch on, then read the StyleSpan ranges of the titles and expect 0 to 1 and 4 to 5 for "Scans". It should also cover a mixed-case constraint, an empty one, and the default, where the title carries no span at all. A last case should set the switch after filtering and expect the next drawn row to be marked. Filtering finishes asynchronously, so the test has to let the main looper run before it looks at a row.

@@ -2,6 +2,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,22 @@
 ) : BaseAdapter(), Filterable {
     var mFilterList: List<String> = items.toList()
 
+    /**
+     * When true, each part of a row's text that matches the current filter is drawn in bold. Off by
+     * default, which leaves every row as plain text. A change redraws the list, so it may be set
+     * while a filter is active.
+     */
+    var highlightMatches: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // The constraint that produced mFilterList; empty as long as nothing has been filtered.
+    private var filterText: String = ""
+
     override fun getCount(): Int {
         return mFilterList.size
     }
@@ -34,6 +54,7 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // Case-insensitive substring match, always run against the full items array rather
                 // than the previous result; an empty constraint matches every item.
+                // rowText looks for the same matches to highlight them; keep the two in step.
                 val charString: String = constraint.toString().lowercase()
                 val filteredList: MutableList<String> = mutableListOf()
                 for (item in items) {
@@ -46,10 +67,12 @@
                 return filterResults
             }
 
-            // mFilterList is replaced here, on the main thread, just before the redraw.
+            // mFilterList and filterText are replaced together here, on the main thread, just before
+            // the redraw, so the highlighted text always belongs to the rows shown.
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 mFilterList = results!!.values as List<String>
+                filterText = constraint?.toString() ?: ""
                 notifyDataSetChanged()
             }
         }
@@ -73,13 +96,36 @@
         return items.indices.filter { items[it] == text }[occurrence]
     }
 
+    /**
+     * What to draw for a row with the given text: the text itself, or, when highlightMatches is set
+     * and a filter is active, a copy with every match of filterText in bold. Matches are taken from
+     * left to right and do not overlap.
+     */
+    private fun rowText(text: String): CharSequence {
+        if (!highlightMatches || filterText.isEmpty()) {
+            return text
+        }
+
+        // Searched in the text itself, not in a lowercased copy, whose length may differ.
+        val spannable = SpannableString(text)
+        var start = text.indexOf(filterText, ignoreCase = true)
+        while (start != -1) {
+            val end = start + filterText.length
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(filterText, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val binding = ItemDialogListBinding.inflate(
             LayoutInflater.from(context), parent, false
         )
 
-        binding.titleText.text = mFilterList[position]
+        binding.titleText.text = rowText(mFilterList[position])
 
         if (itemsChecked != null) {
 
